Removing a whole network's rhythms only touches the local table: deleteAllByNid queues no upload, so the server is never told those rhythms are gone. Callers who want it told must look the rhythms up and delete them one at a time.

Please offer deletes that also queue an upload entry for every rhythm removed: for a network, for a point type and type, and for those two within one network. As with a single delete, entries are queued at the call and a Maybe is returned for the local removal. Existing deletes must keep behaving as they do.

This class does two jobs at once: it forwards rhythm operations to the wrapped DAO, and it queues an upload entry so that the change also reaches the server. The single delete does both. It hands the rhythm id to baseDelete and then returns whatever the DAO gives back for that row. The bulk delete by network does only the first half, and its own comment says so: local only, no upload is queued.

The gap shows with a small example. Suppose network 5 holds rhythms with ids 1, 2 and 3. Today deleteAllByNid(5) makes one DAO call, and baseDelete is never reached. The three rows go from the local table and nothing is queued for any of them. If the caller instead passes the three entities to delete one by one, baseDelete is called with 1, 2 and 3. The same intention therefore has two outcomes, depending on which method the caller happens to pick.

The obvious shortcut is to make deleteAllByNid queue uploads itself. I decide against that. The method is documented as local only, and some callers probably depend on it, for example to clear stale rows before filling the table with fresh data. If that call started queuing deletions, it could ask the server to drop rhythms that are about to be downloaded again. The queued form has to be something a caller asks for explicitly.

So I add separate methods whose names end in WithUpload and leave deleteAllByNid as it is, with its comment pointing to the new counterpart. A boolean argument on an overload would also work, but a bare true at a call site says little about what it turns on. These methods are extra to the DAO interface, so they need no Override annotation and ask nothing of the wrapped DAO beyond calls this class already makes. MeshNetworkDb hands out this concrete type from getSigThythmDbTransfer, so its callers can reach them without a cast.

The three selections follow from lookups that already exist. Rhythms can be fetched by network, by point type and type, and by all three together. Each lookup returns complete entities, which is exactly what delete needs. Deleting by the last two combinations has no bulk method next to those lookups, so there the new methods also spare the caller a hand-written loop.

All three share one private helper, deleteEach, which takes the selected list and calls this class's own delete for every entry. I prefer that to calling baseDelete in a loop and then running the DAO's bulk statement. The bulk statement chooses its rows again, so a rhythm inserted between the lookup and the statement would vanish locally with nothing queued for it. Deleting the entities that were looked up keeps the queued set and the removed set the same. It also keeps the pairing of upload key and row removal in a single place, should delete ever change.

The cost is one DAO delete per rhythm in place of a single statement. I accept that, because rhythms are probably few per network and an upload entry has to be queued for each of them anyway. A caller who only wants the table cleared quickly still has the local method.

Timing needs a deliberate choice. The single delete calls baseDelete immediately and returns a Maybe for the row, and the DAO probably does its work only on subscription. The new methods keep that contract: lookup and queuing happen during the call, and the local removal belongs to the returned Maybe. Deferring everything to subscription would be tidy in isolation, but then a bulk delete and a single delete on the same object would follow different rules. I write the timing into the comments, since a caller used to the void deleteAllByNid could easily forget to subscribe.

Because all the entries are queued before any row is removed, a failure partway through deserves care. With plain concatenation, an error on the first row would stop the sequence, leaving later rows in the local table although their deletions are already queued. concatDelayError runs the deletes in order, tries every one of them, and reports the failure at the end. The failing row itself stays, which is also what happens when a single delete fails, and the caller still receives the error.

The per-row results carry no value, so the combined stream is reduced with ignoreElements and turned back into a Maybe of Void, the same type delete returns. An empty selection falls out naturally. If no rhythm matches point type 2 and type 1, the list is empty, nothing is queued, and the returned Maybe simply completes. I rely on the lookups returning an empty list and not null, which is how such queries normally behave, and I add no special case.

In the earlier example, the new network delete for 5 looks up the three rhythms and calls baseDelete with 1, 2 and 3 before it returns. Once the returned Maybe is subscribed, the three DAO deletes run one after another. A rhythm in network 6 is not in the looked-up list, so its row is not touched. The upload key is the rhythm id alone, though, so if ids repeat across networks the queued entry is as ambiguous as it already is for a single delete. I leave that key alone, because whatever reads the queue probably depends on it.

The deletes by scene id and of the entire table get no queued form here. There is no lookup here that takes a scene id or returns every rhythm, so those would need new DAO queries and belong in a change of their own. The comments at the top have to follow, however: the header says that every bulk delete goes straight to the wrapped DAO, which stops being the full story. I reword it so that the three new methods are the stated exception.

A test should use a fake DAO that records its calls. It should check that the network delete queues one deletion per matching rhythm and removes exactly those rows after subscription, and that deleteAllByNid still queues nothing. The two type-based deletes need a row that differs only in type, and the narrower one also a row that differs only in network, to prove the filters are passed on in the right order. Two further cases are worth pinning down: an empty selection completes without queuing, and when the first of three row deletes fails, the other two still run and the error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rhythm DAO. Before the wrapped DAO is called, insert, insertList and update hand the
  * entity to BaseDbTransfer's insertOrUpdate helpers, and delete hands its rhythm id to baseDelete.
- * Every other query and bulk delete goes straight to the wrapped DAO and queues nothing. The one
- * DAO instance is passed to the base class and also kept here, so the base-class helpers and these
- * overrides act on the same store.
+ * The deletes whose names end in WithUpload look up the matching rhythms and send each one through
+ * delete, so an entry is queued for every rhythm they remove. Every other query and bulk delete
+ * goes straight to the wrapped DAO and queues nothing. The one DAO instance is passed to the base
+ * class and also kept here, so the base-class helpers and these overrides act on the same store.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.dao.SigThythmDao;
@@ -20,6 +22,10 @@
 /**
  * Wraps SigThythmDao so that insert, update and delete also queue an HttpUpload entry, keyed by
  * the rhythm id, under its own object type HttpConfig.UPLOAD_RHYTHM.
+ * <p>
+ * The bulk deletes of SigThythmDao stay local. To have the deletions uploaded too, use
+ * deleteAllByNidWithUpload, deleteAllByPointTypeAndTypeWithUpload or
+ * deleteAllByNidAndPointTypeAndTypeWithUpload, and subscribe to the Maybe they return.
  */
 public class SigThythmDbTransfer extends BaseDbTransfer<SigThythm> implements SigThythmDao {
 
@@ -72,6 +78,20 @@
         return sigThythmDao.delete(sigThythm);
     }
 
+    /**
+     * Sends each given rhythm through delete, so that one upload entry is queued per rhythm. The
+     * entries are queued during this call; the local removals belong to the returned Maybe.
+     */
+    private Maybe<Void> deleteEach(List<SigThythm> rhythms) {
+        List<Maybe<Void>> deletes = new ArrayList<>(rhythms.size());
+        for (SigThythm rhythm : rhythms) {
+            deletes.add(delete(rhythm));
+        }
+        // Every upload is queued by now, so one failing row must not stop the rows after it. The
+        // error is still passed on once all of them have been tried.
+        return Maybe.concatDelayError(deletes).ignoreElements().toMaybe();
+    }
+
     @Override
     public List<SigThythm> selectAllByNid(int nid) {
         return sigThythmDao.selectAllByNid(nid);
@@ -85,8 +105,20 @@
 
     @Override
     public void deleteAllByNid(int nid) {
-        // Local only: no upload is queued.
+        // Local only: no upload is queued. deleteAllByNidWithUpload is the queued counterpart.
         sigThythmDao.deleteAllByNid(nid);
+    }
+
+    /**
+     * Deletes all rhythms of a network and queues an upload entry for each of them.
+     *
+     * @param nid the network whose rhythms are deleted
+     * @return completes when the local rows are gone; it must be subscribed, as for delete
+     */
+    public Maybe<Void> deleteAllByNidWithUpload(int nid) {
+        // Deletes the rows that were looked up, not whatever matches nid later on, so the queued
+        // entries and the removed rows are the same set.
+        return deleteEach(sigThythmDao.selectAllByNid(nid));
     }
 
     @Override
@@ -116,8 +148,33 @@
         return sigThythmDao.selectAllByAndPointTypeAndType(pointType, type);
     }
 
+    /**
+     * Deletes the rhythms with the given point type and type, whatever their network, and queues
+     * an upload entry for each of them.
+     *
+     * @param pointType the point type to match
+     * @param type      the type to match
+     * @return completes when the local rows are gone; it must be subscribed, as for delete
+     */
+    public Maybe<Void> deleteAllByPointTypeAndTypeWithUpload(int pointType, int type) {
+        return deleteEach(sigThythmDao.selectAllByAndPointTypeAndType(pointType, type));
+    }
+
     @Override
     public List<SigThythm> selectAllByNidAndPointTypeAndType(int nid, int pointType, int type) {
         return sigThythmDao.selectAllByNidAndPointTypeAndType(nid, pointType, type);
     }
+
+    /**
+     * Deletes the rhythms of one network with the given point type and type, and queues an upload
+     * entry for each of them.
+     *
+     * @param nid       the network to match
+     * @param pointType the point type to match
+     * @param type      the type to match
+     * @return completes when the local rows are gone; it must be subscribed, as for delete
+     */
+    public Maybe<Void> deleteAllByNidAndPointTypeAndTypeWithUpload(int nid, int pointType, int type) {
+        return deleteEach(sigThythmDao.selectAllByNidAndPointTypeAndType(nid, pointType, type));
+    }
 }
